On the set-password page, an error message outlives the password it was about. After a wrong-format message or a server error appears, the user can start correcting the password and the old message stays on screen, even beside a field that has been emptied or a password that is now fine. It goes away only on a later tap on next with a valid format. The message should disappear as soon as the password text really changes, and stay put while the text is the same, for instance when the password is only shown or hidden.

The page has one error view, mTvError, fed from two sides. onNextClick puts the fixed format message there when checkRgPassword rejects the password, and showError puts the message it is given there when the presenter reports a failure. The only code in these places that takes the view away again is the valid branch of onNextClick, which sets it to GONE just before it picks a request. So a message stays up until the user taps next with an acceptable password.

The cause is in onPasswordTextChanged. It runs after each text change, but it only calls checkPassword and enables or disables mBtnNext. It pays no attention to an error that is already showing. The text moves on, the button state follows it, and the message keeps describing a password that is no longer in the field.

Take an example. Suppose the field holds "abcdefgh", checkPassword accepts it and checkRgPassword does not. A tap on next shows the format message. The user types a digit and the field reads "abcdefgh1". Under the present lines the button is re-evaluated and the format message remains, although the new text may well satisfy the format. Under the new lines the handler sees that "abcdefgh1" differs from "abcdefgh" and hides the message at once.

Clearing the field is the more awkward case. An empty password probably fails checkPassword, so the button goes disabled while the complaint stays beside an empty field. The only thing that hides it is a tap that cannot be made at that moment. Hiding on change removes that dead end, because it does not depend on the button.

The obvious fix is to hide mTvError on every event the handler receives, and I don't want that. On Android, setting a transformation method on a text view sets the same text again, and for an editable field that notifies the text watchers too. The page lets the user show or hide the password by such a swap, so a blanket hide would wipe the message when someone merely reveals the password to see what is wrong with it. That is exactly when the message is useful.

So I remember which password the message belongs to. A new field, mErrorPassword, takes the current text whenever an error is shown and goes back to null when it is hidden. onPasswordTextChanged hides the error only if mErrorPassword is set and the current text differs from it. With "abcdefgh" recorded, a visibility swap delivers "abcdefgh" again, the comparison says equal, and the message stays. The null check also means that an event arriving before any error has been shown leaves mTvError as the layout has it.

A server reply can arrive after the user has already changed the text. Say "first123" is sent, the field is edited to "second123", and then showError is called. I record the text in the field at that moment, "second123", rather than the one that was sent. The message is then readable and goes on the next real change. Recording the sent password instead would make the very next event, even a mere visibility swap, count as a change and remove a message that has only just appeared.

Once the error is hidden, mErrorPassword is null, so typing back to the rejected password does not bring the message back. I think that is right: the user can tap next again and get a fresh answer. If a second error arrives while one is showing, the text and the remembered password are both replaced, so the pair always matches. A valid tap still hides the message before the request goes out, as it does today, and it also resets the field.

Showing and hiding now each have to touch the view, VdsAgent and mErrorPassword together, and showing happens in two places. I therefore put them in two small private methods, showPasswordError and hidePasswordError, so that no path can change the view and forget the remembered password. Each one makes the same setVisibility and onSetViewVisibility calls that the separate places make now, so the visibility reports continue and also cover the new hide. The message texts do not change. The comment in showError, which says the message stays until a later valid click, would become false and has to mention editing too. The comment that says the text handler only enables or disables the button needs the same care.

A test should pin down four things: a format error followed by a changed password leaves mTvError GONE; the same holds for an error from showError; setting the identical text again, or swapping the transformation method, leaves it VISIBLE; and emptying the field hides it without a tap. It is also worth checking that the button is still enabled or disabled according to checkPassword in each of these cases, since that decision stays in the same handler after the new comparison.

@@ -77,6 +77,12 @@
     private String mPhoneNumber;
     private String mFromRouter;
     private String mVCode;
+    /**
+     * The password that was in the field when mTvError was last shown, or null while no error is
+     * shown. It lets onPasswordTextChanged tell a real edit from an event that leaves the text as
+     * it was.
+     */
+    private String mErrorPassword;
 
     public SetPasswordActivity() {
     }
@@ -164,8 +170,15 @@
     }
 
     private void onPasswordTextChanged(TextViewAfterTextChangeEvent event) throws Throwable {
-        // Only enables or disables the button and never shows mTvError. The format message comes
-        // from checkRgPassword in onNextClick, which is a separate check.
+        // An error describes the password it was shown for, so it is hidden once the text differs.
+        // Swapping the transformation method sets the same text again and also ends up here, so
+        // the text is compared instead of hiding the error on every event.
+        String password = mEtPassword.getEditText().getText().toString();
+        if (mErrorPassword != null && !mErrorPassword.equals(password)) {
+            hidePasswordError();
+        }
+        // Enables or disables the button and never shows mTvError. The format message comes from
+        // checkRgPassword in onNextClick, which is a separate check.
         if (LoginUtils.checkPassword(mEtPassword.getEditText())) {
             mBtnNext.setEnabled(true);
         } else {
@@ -183,10 +196,7 @@
         if (LoginUtils.checkRgPassword(password)) {
             // 手机号存本地
             WatchManSpUtils.saveMobile(LoginUtils.getRealPhoneNumber(mPhoneNumber));
-            mTvError.setVisibility(View.GONE);
-            // Reports the same visibility change to VdsAgent, because the plain setVisibility call
-            // alone does not reach it.
-            VdsAgent.onSetViewVisibility((View) mTvError, View.GONE);
+            hidePasswordError();
             if ("/mgLogin/forgetPasswordPage".equals(mFromRouter)) {
                 mPresenter.retrievePwd(mVCode, password);
             } else if ("/mgLogin/loginPage".equals(mFromRouter)) {
@@ -195,10 +205,28 @@
         } else {
             // Shows the fixed format message in mTvError, and the user stays on the page to
             // correct the password.
-            mTvError.setText(getString(R.string.login_error_msg_wrong_password_format));
-            mTvError.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mTvError, View.VISIBLE);
-        }
+            showPasswordError(getString(R.string.login_error_msg_wrong_password_format));
+        }
+    }
+
+    /**
+     * Shows the message in mTvError and remembers the current password, so that the message can be
+     * hidden as soon as that password is edited.
+     */
+    private void showPasswordError(String message) {
+        mErrorPassword = mEtPassword.getEditText().getText().toString();
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        // Reports the same visibility change to VdsAgent, because the plain setVisibility call
+        // alone does not reach it.
+        VdsAgent.onSetViewVisibility((View) mTvError, View.VISIBLE);
+    }
+
+    /** Hides mTvError and forgets the password that its message was about. */
+    private void hidePasswordError() {
+        mErrorPassword = null;
+        mTvError.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) mTvError, View.GONE);
     }
 
     @Override
@@ -286,10 +314,8 @@
     @Override
     public void showError(String status, String message) {
         // Server-side errors reuse the same mTvError view as the format error, and it stays
-        // visible until a later valid click hides it.
-        mTvError.setText(message);
-        mTvError.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) mTvError, View.VISIBLE);
+        // visible until the password is edited or a later valid click hides it.
+        showPasswordError(message);
     }
 
     @Override
